The messages screen always lists the remind items of the current day, on first load and again after the add screen closes. Staff who want to check an earlier day or prepare for a coming one have no way to do so here. Tapping the screen title should let them choose a day and also return to today quickly. The title should hint that it can be tapped and name the day when another one is chosen. The choice should survive a reload after adding and a recreation of the screen. Opening the screen should still list today.

The list on this screen comes from getRemindList, which takes a token and two dates. Both places that call it pass TimeUtils.getDate(new Date()) twice, so the first and last day of the range are always the current one. The presenter call can already carry other dates, but nothing on the screen ever supplies them. The gap is therefore in the activity: it has no notion of a chosen day and no control that could set one.

The smallest useful state is one nullable Date. Null means that the list follows the current day, and any other value pins it to that day. I prefer this to storing today's date at start-up, because the present calls evaluate new Date() when they run. A screen left open past midnight asks for the new day on its next reload, and a stored start date would quietly lose that. With null as the default, the arguments on first load stay what they are now.

Both requests then go through one helper that picks the day and passes it for both dates. The two present calls are identical, and if only one of them learned about the chosen day, adding a reminder would throw the list back to today while the title still named another date. The day is read once per call into a local variable, so both arguments are formatted from the same moment.

Only the request belongs in that helper, not the clearing of the adapter. In initData the request goes out before the adapter is created a few lines further down, so a helper that also called clearData would fail there with a null pointer. The result handler and the new day change both clear first and then ask, which is the order the result handler already follows.

For the control I use the title text. The title bar's other text view holds the add action, and a new button would need a layout change for something that is used now and then. The listener is set in initData rather than through the click annotation, since the binding class passes annotated clicks on to onClick and I want to leave that wiring as it is. A plain title gives no sign that it reacts, so it gets a small down arrow.

The title text also has to say which day the list covers, otherwise an old list could be mistaken for today's. While the list follows the current day it reads the usual word plus the arrow. With a pinned day the formatted date stands between them, in the same TimeUtils format that the request uses. The activity title set through setTitle keeps its present text, and I write the view after that call so the visible text is the last thing set.

The platform's DatePickerDialog is enough for choosing the day. It opens on the pinned day, or on the current one when nothing is pinned. A neutral button labelled 今天 leads straight back, because paging through months to find the current date is tiresome after looking far away. I set no minimum or maximum: reminders can sensibly lie ahead as well as behind, and an invented limit would only get in the way.

Choosing the current date in the calendar should mean the same as the neutral button. The date callback therefore compares year, month and day with the current calendar and stores null when all three match. Without that, someone who picks today by hand would pin the list to it, and a reload the next morning would still ask for yesterday. The month needs no correction, because the picker and Calendar both count from zero.

Take a device whose date is 8 March 2024. Under the present lines every request carries 8 March twice, whatever the user does. Under the new lines the first request is the same. If the user taps the title and picks 5 March, the callback receives 2024, 2 and 5, nothing matches today in full, and the next request carries 5 March twice while the title shows that date. Returning from the add screen then asks for 5 March again, where the present code would ask for 8 March.

If the same user opens the picker again and presses 今天, or selects 8 March, the field goes back to null. The title loses its date and the request carries 8 March twice. I deliberately do not skip the reload when the selected day equals the one already in effect. After midnight the list on display may still be yesterday's although the field is null, and choosing today must fetch it afresh. The cost is one extra request when somebody confirms the same day.

Rotation or process death would otherwise drop the choice, since a recreated activity starts with an empty field. I save the day as its millisecond value only when one is pinned, and initData reads it back before the title is written and the first request goes out. A missing key leaves null, so a fresh start and a recreation without a choice both list today. This relies on the base class handing the saved bundle through to initData, which its parameter strongly suggests.

The counters beside the tiles stay out of this. getRemind takes only the token, so it has no day to follow, and changing the list's day should not suggest that those numbers change with it. The day change therefore requests the list alone, while the add screen's result still refreshes both. What a day without reminders looks like is decided by the existing list rendering, which I leave alone.

One risk remains with quick changes. If two days are chosen in fast succession, two requests may be under way, and a late answer for the first day could land under the second day's title. The same kind of overlap is possible today between the first load and a reload, though there both ask for the same day. Solving it would probably mean carrying the date through the presenter's answer, which goes beyond this screen, so I would check how the presenter treats overlapping requests before doing more.

A test should pin the arguments of getRemindList: the current day twice on first load, the picked day twice after a selection, and that same day again after REQUEST_CODE comes back. It should also check that picking the current date clears the pinned day, that the neutral button does likewise, and that the day survives a save and restore. Title texts for both states are worth asserting, as is the absence of a getRemind call when only the day changes.

@@ -10,9 +10,11 @@
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +53,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -121,6 +125,16 @@
     private Tree mTree;
 
     /**
+     * Key under which a pinned mRemindDate is kept in the saved instance state, in milliseconds.
+     */
+    private static final String STATE_REMIND_DATE = "remind_date";
+
+    /**
+     * Day whose remind items fill the list, or null while the list follows the current day.
+     */
+    private Date mRemindDate;
+
+    /**
      * Numeric type codes kept as strings; they equal the codes sendSMS produces from the type
      * names below.
      */
@@ -167,8 +181,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitle.setText("消息");
         setTitle("消息");
+        // Restored before the title is written and the first list request goes out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND_DATE)) {
+            mRemindDate = new Date(savedInstanceState.getLong(STATE_REMIND_DATE));
+        }
+        updateTitleText();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         tvAdd.setText("新增");
         tvAdd.setVisibility(View.VISIBLE);
 
@@ -181,8 +205,7 @@
         // passed to highlight.
         tvItem3.setText(TextViewUtil.highlight("两个月\n超过两个月未消费客户", color1, color2, size1, size2));
         mPresenter.getRemind(UserManage.getInstance().getUser().getToken());
-        // Both date arguments are the current date as formatted by TimeUtils.
-        mPresenter.getRemindList(UserManage.getInstance().getUser().getToken(), TimeUtils.getDate(new Date()), TimeUtils.getDate(new Date()));
+        loadRemindList();
 
 
         adapter = new MessageAdapter(this, new MessageAdapter.MessageItemClickListener() {
@@ -443,10 +466,78 @@
                 // The adapter is emptied before the new request, so old items are not shown while
                 // the list reloads.
                 adapter.clearData();
-                mPresenter.getRemindList(UserManage.getInstance().getUser().getToken(), TimeUtils.getDate(new Date()), TimeUtils.getDate(new Date()));
+                loadRemindList();
                 mPresenter.getRemind(UserManage.getInstance().getUser().getToken());
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemindDate != null) {
+            outState.putLong(STATE_REMIND_DATE, mRemindDate.getTime());
+        }
+    }
+
+    /**
+     * Requests the remind items of the chosen day, or of the current day when none is chosen. Both
+     * date arguments are that one day as formatted by TimeUtils.
+     */
+    private void loadRemindList() {
+        Date day = mRemindDate == null ? new Date() : mRemindDate;
+        mPresenter.getRemindList(UserManage.getInstance().getUser().getToken(), TimeUtils.getDate(day), TimeUtils.getDate(day));
+    }
+
+    /**
+     * The arrow hints that the title can be tapped; the date appears only for a chosen day.
+     */
+    private void updateTitleText() {
+        if (mRemindDate == null) {
+            tvTitle.setText("消息 ▼");
+        } else {
+            tvTitle.setText("消息 " + TimeUtils.getDate(mRemindDate) + " ▼");
+        }
+    }
+
+    /**
+     * Opens on the day the list covers; the neutral button leads back to the current day.
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        if (mRemindDate != null) {
+            shown.setTime(mRemindDate);
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                // Picking the current date means following the current day, not pinning it.
+                boolean isToday = day.get(Calendar.YEAR) == year
+                        && day.get(Calendar.MONTH) == month
+                        && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+                day.set(year, month, dayOfMonth);
+                changeRemindDate(isToday ? null : day.getTime());
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeRemindDate(null);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Switches the list to the given day, null standing for the current one. The counters do not
+     * depend on the day and are not requested again.
+     */
+    private void changeRemindDate(Date date) {
+        mRemindDate = date;
+        updateTitleText();
+        adapter.clearData();
+        loadRemindList();
     }
 
     @Override
